The detailed constructor of the texture attribute accepts a pivot, a channel and a UV index and stores them without any check. A NaN or infinite pivot, or a negative channel or UV index, ends up in the material and only shows up later as a collapsed or wrongly sampled texture, far from where the bad value came in. Copies repeat whatever is in the public fields. Such values should be refused where the wrapper is built or copied, with a message that names the parameter and its value. Zero and negative pivots stay allowed because they mean "no pivot".

The full constructor passes offset and scale to the base TextureAttribute constructor. It then assigns pivotU, pivotV, channel and uvIndex directly, with no check. The copy constructor copies the same four values from the other wrapper just as blindly. These fields are public, and the model loading code sets other public fields on the wrapper right after building it. So out-of-range values can enter either through the constructor or through a later assignment, and a copy carries them along.

Each of these values has a limited sensible range. The texture scaling code only uses the pivot when channel is non-zero and both pivots are greater than zero. It then divides the node size by pivotU * 25.4f / unit. An infinite pivot passes the greater-than-zero test and gives scaleU = nodeW / Infinity, which is 0, so the texture collapses to a single texel. A NaN pivot fails the test and is skipped silently, which hides the bad data. The UV index picks which texture coordinate set the shader samples, and the channel is an index too, so a negative value for either is meaningless.

Here is how two inputs behave now and after the change. With pivotU = Float.POSITIVE_INFINITY and channel = 1, the constructor today stores Infinity and the scaled attribute later gets scaleU = 0. With the new checks, the constructor throws IllegalArgumentException("pivotU must be finite, got Infinity"). With uvIndex = -1, today the value is stored on the inherited field. With the checks it fails with "uvIndex must not be negative, got -1". For ordinary input such as pivots of 0 or a positive size and channel and uvIndex of 0 or more, nothing changes.

I put the checks right after the super call. Java does not let me run them earlier, and the base constructor already rejects a type that Mask does not admit. Running them before the pivot, channel and uvIndex assignments means a rejected wrapper never stores any of those values. The checks read the constructor parameters rather than the fields, so the message shows exactly what the caller passed in.

I leave zero and negative pivots alone on purpose. The scaling code treats anything that is not greater than zero as "no pivot", and the field comment says pivots stay at 0 unless given. Rejecting them would break callers that rightly pass 0 today. I also leave the offsets and scales that go to the base class unchecked. They belong to TextureAttribute, and this change is about the values this class adds. The one-argument, Texture and TextureRegion constructors take none of these parameters, so they need nothing.

The copy constructor runs the same checks on other's values. It is the path copy() takes, and it is the one place where a value assigned to a public field after construction comes back through this class. A caller will notice one thing: copy() on a wrapper whose pivot was later set to NaN, or whose channel or uvIndex was set negative, now throws instead of copying the bad value silently. Every wrapper built through the checked constructor and left valid copies exactly as before, including the shared descriptor reference and the local offsets and scales.

I add two small private static helpers, one for finite floats and one for non-negative indices, so that both constructors share the same rule and the same message format. Float.isFinite comes from the standard library, so no import is needed. The field comment about pivotU, pivotV and channel has to say that both paths now reject these inputs, and the full constructor's Javadoc has to mention the exception.

A test should build the full constructor with a NaN pivotV and check that the message names pivotV. It should do the same with an infinite pivotU and with a negative channel and a negative uvIndex, each failing on its own parameter. It should also show that pivots of 0 and -1 are still accepted. For copies, it should set channel to -2 on a valid wrapper and check that copy() throws, and it should check that a valid wrapper still copies with every field equal.

@@ -74,7 +74,8 @@
 
     /**
      * pivotU, pivotV and channel stay at 0 unless they are passed to the full constructor or
-     * copied from another wrapper.
+     * copied from another wrapper. Both paths reject a non-finite pivot and a negative channel;
+     * zero or negative pivots are still accepted and mean that no pivot is set.
      */
     public float pivotU;
     public float pivotV;
@@ -113,11 +114,16 @@
 
     /**
      * Offset and scale go to the base class, while pivot, channel and uvIndex are stored here. The
-     * local offset and scale keep their defaults of 0 and 1.
+     * local offset and scale keep their defaults of 0 and 1. A NaN or infinite pivot, or a
+     * negative channel or uvIndex, is rejected with an IllegalArgumentException.
      */
     public <T extends Texture> TextureWrapper(long type, TextureDescriptor<T> textureDescription, float offsetU, float offsetV, float scaleU, float scaleV, float pivotU, float pivotV, int channel, int uvIndex) {
         super(type, textureDescription, offsetU, offsetV, scaleU, scaleV);
 
+        checkPivot("pivotU", pivotU);
+        checkPivot("pivotV", pivotV);
+        checkIndex("channel", channel);
+        checkIndex("uvIndex", uvIndex);
 
         this.pivotU = pivotU;
         this.pivotV = pivotV;
@@ -128,10 +134,17 @@
 
     /**
      * Base fields pass through the TextureAttribute constructor and the rest are assigned one by
-     * one, so any new field must be added here as well or copies will lose it.
+     * one, so any new field must be added here as well or copies will lose it. The pivot, channel
+     * and uvIndex are checked again, since these public fields may have been changed after the
+     * original was built.
      */
     public TextureWrapper(TextureWrapper other) {
         super(other.type, other.textureDescription, other.offsetU, other.offsetV, other.scaleU, other.scaleV);
+
+        checkPivot("pivotU", other.pivotU);
+        checkPivot("pivotV", other.pivotV);
+        checkIndex("channel", other.channel);
+        checkIndex("uvIndex", other.uvIndex);
 
         this.pivotU = other.pivotU;
         this.pivotV = other.pivotV;
@@ -151,6 +164,25 @@
     }
 
     /**
+     * A pivot is a size that callers divide by, so it has to be a finite number. Zero or negative
+     * values remain allowed and mean that no pivot is set.
+     */
+    private static void checkPivot(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Channels and UV indices select a slot by position, so they cannot be negative.
+     */
+    private static void checkIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * The usage is not checked; every usage gets a TextureSetter bound to this wrapper.
      */
     @Override
